The reward effect on the test screen always throws exactly four stars, and all of them start, spin and fly at the same instant, so they tend to move as a single clump. The screen that uses it cannot make a bigger reward look bigger, because the star count is fixed. Callers should be able to ask for a different number of stars and for a gap between one star's launch and the next, giving a visible burst. The existing two-argument call must keep looking and timing exactly as it does now.

Today the star effect loops a fixed `NUMERO_ESTRELLITAS` times, which is 4. Every star gets its own `AnimationSet`. The rotation and the scale both run for 600 ms from the moment `startAnimation` is called. The translation and the alpha fade both start at a hard-coded offset of 600 and last 700 ms. Because every star is started in the same loop pass with identical offsets, the stars grow together and take off together. Only their random start points tell them apart. Nothing lets a caller change either the count or the timing.

The wanted feature is an overload of `mostrarSolucionParcialCorrecta1opcion` that takes a star count and a delay in milliseconds between consecutive launches. The existing two-argument method stays, because the test activity calls it with just the source and target elements. It becomes a one-line delegation passing `NUMERO_ESTRELLITAS` and a delay of 0. With a zero delay every offset comes out exactly as today, so that caller sees no difference.

I considered staggering the stars by posting each `startAnimation` through a handler with a delay. That would leave each star visible at full size at its start point until its post runs. It would also need a view to post on and would split the timing between two mechanisms. The star's own `AnimationSet` already works in terms of start offsets, so I shift every child animation of star i by i times the gap. The rotation and scale start at that shift, and the translation and fade start at 600 plus that shift. `AnimationSet` works out its own length from its children, so the `ocultarAlTerminar` listener still fires when that star's last child ends. The stars still disappear after they land, each at its own time.

For the scale I add the shift to `scaleAnimation.getStartOffset()` instead of overwriting the offset. It comes from `EfectosImagen.escalarDesdeElCentro`, and I do not want to throw away any offset that helper might set. For the rotation and translation I built the animations here, so I know their offsets. The rotation starts from the default of 0 and the translation and fade from 600, and the shift is simply added to those.

Before a delayed star's turn comes, the star already exists in the layout, since `crearImagen` is called at once. Child animations of a set have fill-before enabled by default, and the only other fill the code turns on is fill-after on the set. So while a child is still inside its start offset, its time-zero transformation is applied. For the scale that is probably a zero size given the `0f` first argument, so a waiting star should stay invisible rather than sit there at full size. That is worth checking on a device with a large gap.

Edge cases come next. A count of zero or less makes the loop run no times, so nothing is drawn. The only cost is the drawable lookup, which is harmless. A negative delay would give negative start offsets, which makes no sense here, so I clamp it with `Math.max(retrasoEntreEstrellitas, 0)`. The per-star shift is computed as a `long` product, so large counts or gaps cannot overflow an int offset. The star size, the random start point and the target centre are untouched. Each star still travels from its own creation point to the same target centre.

Take an example with the default call: count 4, gap 0. Every star's rotation starts at 0, its scale starts wherever the helper put it, its translation and fade start at 600, and every star ends at 1300 ms. That is identical to the present lines. Now take count 4 with a gap of 150. The stars begin spinning at 0, 150, 300 and 450 ms and leave for the target at 600, 750, 900 and 1050 ms. The last one fades out at 1750 ms, which is 1300 plus three gaps.

The file header comment currently says a fixed number of stars is shown and that the effect takes 1300 ms. Both become false in general, so I rewrite it. The new text says the count defaults to four, that 1300 ms is the length of one star, and that a gap lengthens the whole effect by one gap per star after the first. I also note on the constant that it is the count used by the two-argument call. I add a javadoc to the new overload explaining both parameters.

A test should pin down several things. The two-argument call must produce four sets whose translation offset is 600 and whose duration ends at 1300. With a gap g, star i's rotation offset must be i·g and its translation and alpha offsets must be 600 + i·g. A negative gap must behave like zero. A count of zero must start no animations.

@@ -1,8 +1,10 @@
 /*
- * Plays a reward animation: a fixed number of stars appear at random points of a source element,
- * spin and grow there, then fly to the centre of a target element while fading. Each star gets its
- * own AnimationSet whose rotation and scale run for the first 600 ms and whose translation and
- * fade start at 600 ms and last 700 ms, so the effect takes 1300 ms.
+ * Plays a reward animation: a number of stars (four by default, or as many as the caller asks for)
+ * appear at random points of a source element, spin and grow there, then fly to the centre of a
+ * target element while fading. Each star gets its own AnimationSet whose rotation and scale run
+ * for the first 600 ms and whose translation and fade start at 600 ms and last 700 ms, so one star
+ * takes 1300 ms. Stars may be launched one after another with a fixed gap, which lengthens the
+ * whole effect by that gap for every star after the first.
  */
 package com.base.baseinicio.util;
 
@@ -24,6 +26,7 @@
  */
 public class UtilidadesEfectosEspeciales {
 
+	// Number of stars used by the two-argument call.
 	private static final int NUMERO_ESTRELLITAS = 4;
 
 	private Activity activity;
@@ -37,11 +40,25 @@
 	 * y viajan hasta el elemento de destino (el contador de aciertos), donde desaparecen.
 	 */
 	public void mostrarSolucionParcialCorrecta1opcion(ElementoMapa elementoOrigen, ElementoMapa elementoDestino) {
+		mostrarSolucionParcialCorrecta1opcion(elementoOrigen, elementoDestino, NUMERO_ESTRELLITAS, 0);
+	}
+
+	/**
+	 * Igual que la versión de dos parámetros, pero eligiendo cuántas estrellitas salen
+	 * y cuántos milisegundos espera cada una respecto a la anterior antes de empezar.
+	 * Con un retraso de 0 todas salen a la vez; un número menor o igual que 0 no muestra nada
+	 * y un retraso negativo se trata como 0.
+	 */
+	public void mostrarSolucionParcialCorrecta1opcion(ElementoMapa elementoOrigen, ElementoMapa elementoDestino,
+			int numeroEstrellitas, long retrasoEntreEstrellitas) {
+		long retraso = Math.max(retrasoEntreEstrellitas, 0);
 		int idEstrella = Utilidades.getIdDrawable(activity, "estrella_amarilla");
 		// Star side equals the source height, and never drops below 1 px.
 		int tamano = Math.max(elementoOrigen.getAltura(), 1);
 
-		for (int i = 0; i < NUMERO_ESTRELLITAS; i++) {
+		for (int i = 0; i < numeroEstrellitas; i++) {
+			// Each star waits one gap more than the previous one before it starts spinning.
+			long inicio = i * retraso;
 			//cada estrellita sale de un punto al azar del origen
 			int posicionX = elementoOrigen.getPosicionX() + Utilidades.getNumeroAzar(elementoOrigen.getAncho(), 0) - tamano / 2;
 			// getNumeroAzar(n, 0) gives 0..n-1, and subtracting half the star size centres the
@@ -52,8 +69,10 @@
 			RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			rotateAnimation.setDuration(600);
+			rotateAnimation.setStartOffset(inicio);
 
 			ScaleAnimation scaleAnimation = EfectosImagen.escalarDesdeElCentro(0f, 0.5f, 600);
+			scaleAnimation.setStartOffset(scaleAnimation.getStartOffset() + inicio);
 
 			//después viaja al centro del destino y se desvanece
 			int centroDestinoX = elementoDestino.getPosicionX() + elementoDestino.getAncho() / 2 - tamano / 2;
@@ -61,11 +80,11 @@
 			// Translation deltas are relative to where the star was created, so the start position
 			// is subtracted from the target centre.
 			TranslateAnimation translateAnimation = new TranslateAnimation(0, centroDestinoX - posicionX, 0, centroDestinoY - posicionY);
-			translateAnimation.setStartOffset(600);
+			translateAnimation.setStartOffset(600 + inicio);
 			translateAnimation.setDuration(700);
 
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.2f);
-			alphaAnimation.setStartOffset(600);
+			alphaAnimation.setStartOffset(600 + inicio);
 			alphaAnimation.setDuration(700);
 
 			// false lets each child animation keep its own interpolator.
